The subscription reminder always shows the subtitle, the footnote and the "later" button, even when the copy for a given reminder leaves one of them empty. The result is blank rows and an empty, still tappable strip where the later button sits, which looks broken for copy variants that have no footnote or no subtitle. I want an opt-in switch on the binding that collapses those three views whenever their copy text is empty and shows them again once it is filled. Screens that do not turn it on should look and behave exactly as they do now.

Right now executeBindings only ever touches text, the benefit rows and the click listeners. When the initial-bind bit 0x8 or the data bit 0x4 is set and a copy object is present, it pushes the title, subtitle, subscribe label, footnote and later label through TextViewBindingAdapter.setText and rebuilds the benefit rows. Nothing in the binding ever changes a view's visibility. So when SubscribeNagCopyData returns an empty or null string for, say, getSubscribeFootnote(), the footnote TextView is still laid out. It is just empty, with whatever margins and padding the layout gives it. For laterButton this is worse, because the view keeps mCallback3 as its click listener. An invisible-looking strip still dismisses the reminder when tapped.

The copy is the only thing that knows which texts a particular reminder uses, so the binding is the natural place to react to it. I want this to be an option and not a fixed new behaviour. Some layouts probably rely on an empty footnote keeping the button spacing stable. Changing what every existing screen looks like is not what I'm after.

The binding already has a pattern for a value that has no variable id: setActivity stores the field, sets its own dirty bit and requests a rebind, without calling notifyPropertyChanged. I'll follow that shape with a boolean option, setHideEmptyTexts, that takes the next free bit, 0x10. It gets a plain getter so the owning screen can read it back. It is a public method on this concrete class, not an override of something in SubscriptionNagBinding. Callers that construct the binding, such as the mapper that calls the two-argument constructor, are unaffected.

In executeBindings, the visibility work is a separate block next to the text block. It does not go inside the text block. If I widened the existing 0xc mask to include 0x10, flipping the option would needlessly re-push every text and rebuild the benefit rows. The new block reads the copy once, as the text block does, and reads the option once into a local. It runs only when a copy is present and one of two things holds. Either the option bit 0x10 is dirty, or the option is on and the initial or data bit is dirty.

This condition keeps the default path exactly as it is today. If nobody ever calls the setter, 0x10 is never set and hideEmptyTexts stays false, so the block never runs. Not a single setVisibility call happens, and any visibility the layout declares for those views is left alone. I considered the simpler rule of always computing VISIBLE or GONE on every data bind. I rejected it because with the option off it would force VISIBLE onto views the layout might have declared otherwise. That is a silent change for every existing caller.

A small static helper, setTextVisibility, does the per-view work. It takes the view, the text from the copy and the hide flag. It chooses GONE when hiding is on and TextUtils.isEmpty(text) is true, and VISIBLE otherwise. It only calls setVisibility when the value actually differs, which avoids redundant layout passes on repeated data binds. TextUtils is part of the platform and treats both null and "" as empty. That matters because the copy getters may return null for a missing field. The helper takes a CharSequence because the existing setText adapter calls already take these getter results as CharSequence, so the types line up.

Only the subtitle, the footnote and the later button are covered. The title is the point of the reminder, and the subscribe button is the main action. Hiding either because of a copy mistake would produce a reminder with no way forward except close, which is not what this option is for. closeImage has no text from the copy, so it is out of scope.

Turning the option off after it was on sets 0x10. The block then runs with hideEmpty false and sets all three views back to VISIBLE. That and turning the option on are the only cases where a view might end up VISIBLE even though the layout declared otherwise. It only happens for a screen that explicitly toggled the option, and I will say so in the setter's doc comment. If the option is set before any copy exists, the block is skipped because data is null. When setData later arrives, 0x4 is dirty and the option is on, so the visibility gets applied then. The same holds in the constructor case: invalidateAll sets 0x8, and a setter called right after ORs in 0x10 before the first pass runs.

Some example values. Take a copy whose getSubscribeFootnote() is "" and whose getSubTitle() is "Unlock everything". Today the footnote TextView stays VISIBLE with empty text, and so does the subtitle with its text. With the option on, the footnote becomes GONE and the subtitle stays VISIBLE. Next take a copy where getLaterButton() returns null. Today the later button stays a visible, empty, clickable view. With the option on it is GONE, so it cannot receive the tap that would call dismissNag. Call setHideEmptyTexts(false) afterwards and both views come back as VISIBLE on the next bind, while the texts are not re-pushed because 0xc is not dirty.

Besides the new field, setter, getter, block and helper, some surrounding text has to stay true. The class Javadoc lists the bits and needs 0x10 added. The flag mapping comment at the bottom of the class needs the same entry. The comment in setData says a null copy leaves the texts as they were. That is now also true of the visibility, so I'll extend it rather than leave it half accurate. The invalidateAll comment about 0xc containing 0x8 stays correct, because the text mask is unchanged. The import list needs android.text.TextUtils, placed before android.util in the existing alphabetical order.

The option is read outside the lock, just as this.data is. That matches how the other variables are handled: the setters assign the field before taking the lock for the flag. A concurrent change therefore shows up as another dirty bit and another pass, as it already does for the copy.

A test should pin down several things. With the option never set, binding a copy with an empty footnote leaves the footnote's visibility untouched. With the option on, empty subtitle, footnote and later texts become GONE and non-empty ones VISIBLE, and null is treated like "". Switching the option off restores VISIBLE without re-running setBenefits. Setting the option before any copy changes nothing until setData is called. The title and subscribe button are never hidden, even when their copy is empty.

@@ -8,6 +8,7 @@
  */
 package app.upgrade.ui;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -30,7 +31,9 @@
 /**
  * Binds the subscription reminder: the copy fills the title, subtitle, benefit rows, button texts
  * and footnote; subscribe opens the upgrade, later dismisses the reminder, close goes through the
- * activity's back handling. Bits: 0x1 view model, 0x2 activity, 0x4 data, 0x8 initial bind.
+ * activity's back handling. Optionally the subtitle, footnote and later button collapse while
+ * their copy text is empty. Bits: 0x1 view model, 0x2 activity, 0x4 data, 0x8 initial bind,
+ * 0x10 hide-empty option.
  */
 public class ActivitySubscriotionNagBinding extends SubscriptionNagBinding implements ClickListener.Listener {
 
@@ -163,7 +166,8 @@
 
     @Override
     public void setData(SubscribeNagCopyData Data) {
-        // A null copy is stored as is. executeBindings then leaves the texts as they were.
+        // A null copy is stored as is. executeBindings then leaves the texts, and the visibility
+        // of the optional views, as they were.
         this.data = Data;
         synchronized (this) {
             mDirtyFlags |= 0x4L;
@@ -171,6 +175,27 @@
         // Id 1 is the copy, matching setVariable.
         notifyPropertyChanged(1);
         super.requestRebind();
+    }
+
+    // options
+    private boolean hideEmptyTexts = false;
+
+    /**
+     * When true, the subtitle, footnote and later button are hidden (GONE) while the copy leaves
+     * their text null or empty, and shown again once it has text. Off by default, in which case
+     * their visibility is never touched. Switching it off again makes all three views VISIBLE.
+     * Like the activity, this option has no variable id.
+     */
+    public void setHideEmptyTexts(boolean hideEmptyTexts) {
+        this.hideEmptyTexts = hideEmptyTexts;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean getHideEmptyTexts() {
+        return hideEmptyTexts;
     }
 
     /**
@@ -205,6 +230,16 @@
             TextViewBindingAdapter.setText(this.footnoteText, data.getSubscribeFootnote());
             TextViewBindingAdapter.setText(this.laterButton, data.getLaterButton());
         }
+        // Visibility of the optional views follows the copy only when the option changed or is
+        // on. With the option never set, visibility stays as inflated. Without copy the views keep
+        // their current visibility.
+        boolean hideEmptyTexts = this.hideEmptyTexts;
+        if (data != null && ((dirtyFlags & 0x10L) != 0
+                || (hideEmptyTexts && (dirtyFlags & 0xcL) != 0))) {
+            setTextVisibility(this.subtitleText, data.getSubTitle(), hideEmptyTexts);
+            setTextVisibility(this.footnoteText, data.getSubscribeFootnote(), hideEmptyTexts);
+            setTextVisibility(this.laterButton, data.getLaterButton(), hideEmptyTexts);
+        }
         // Listeners are set on the initial bind; they read the variables at click time.
         if ((dirtyFlags & 0x8L) != 0) {
             // After the initial bind, setData alone (0x4) refreshes only the texts and leaves
@@ -212,6 +247,17 @@
             this.closeImage.setOnClickListener(mCallback1);
             this.subscribeButton.setOnClickListener(mCallback2);
             this.laterButton.setOnClickListener(mCallback3);
+        }
+    }
+
+    /**
+     * Shows the view unless hiding is on and the text is null or empty. Only calls setVisibility
+     * when the value actually changes.
+     */
+    private static void setTextVisibility(View view, CharSequence text, boolean hideEmpty) {
+        int visibility = hideEmpty && TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE;
+        if (view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -256,5 +302,6 @@
         0x2L: activity
         0x4L: data
         0x8L: initial bind
+        0x10L: hideEmptyTexts
     */
 }
